The two group dialogs that pick cameras from checkboxes are awkward and can act on the wrong cameras. Leaving one with Back keeps its ticks in memory, so the dialog for removing cameras from a group can later move cameras nobody ticked. Both dialogs should start empty every time, offer a "select all" box when there is more than one camera, and keep OK unavailable until something is ticked. They should also look alike: black text, with each camera shown as "name / id", so that cameras sharing a name can be told apart.

Two observers in this fragment build nearly the same dialog by hand. The group-delete observer offers the cameras from getCamerasFromIntegrations and passes the choice to assignCamerasToGroup. The group-add observer offers the group's own cameras and passes the choice to moveCamerasOutOfGroup. Each inflates the same layout, stretches the same scroll view, fills it with checkboxes and replaces the OK listener after show(). Because they are separate copies, they have drifted apart, and one of the differences is a fault.

The fault is in how selectedIds is handled. Both dialogs collect into that one field. The group-delete dialog clears it before showing; the group-add dialog does not and relies on the previous dialog having cleared up on OK or Cancel. Neither dialog calls setCancelable(false), so Back probably closes them, and Back reaches neither of those handlers. Whatever was ticked then stays in the list for the next dialog.

A concrete case: the user opens the group-delete dialog, ticks the third box and presses Back. selectedIds is [2]. The user then opens the group-add dialog for a group of four cameras, sees four empty boxes and presses OK. The size is 1, not 0, so moveCamerasOutOfGroup receives [2] and the third camera is moved although nothing on screen is ticked. With the new code the list is emptied before the dialog appears, OK is disabled, and nothing can be moved until a box is ticked.

The leftover also distorts a real choice. Starting from [2], ticking the first box gives [2, 0], so two cameras move instead of one. Ticking the third box gives [2, 2], and unticking it removes only the first occurrence, so the id survives even though the box is empty. Clearing at the start is enough to cure all of these, because within one dialog the listener adds and removes ids consistently.

I could add a single clear() to the group-add observer and stop there. That fixes the stale ids but leaves two long copies to drift again, and every improvement to the selection would have to be written twice. What really differs between them is the title, the list of cameras and the action taken on OK. So I prefer one method, showCameraSelectionDialog, that takes exactly those three things, with the action as a plain Runnable.

The Runnable reads selectedIds itself, so each observer still passes the same field, with the same type, to the same view model method. The shared method runs the action first, then dismisses and clears, so the ids are still there when the view model is called. I keep selectedIds and checkedChangeListener as public members instead of turning the selection into a local list, because other code could be using them. The page that hosts this fragment creates it with the no-argument constructor, and ResetFlagRunnable only resets refreshed; neither is affected.

The empty-list decisions stay in the observers. The group-delete path still requires the group to have a camera list and then checks whether the combined list is empty, while the group-add path treats a null or empty list as the error case. Those conditions differ, so folding them into the shared method would either change one of them or need another parameter. The shared method can then assume at least one camera.

Today, pressing OK with nothing ticked closes the dialog with no call to the view model and no explanation. Keeping the button disabled until something is ticked makes that state visible. To do so, the box listeners need the button, which can only be fetched after show(), so I attach them after the dialog is up. No tap can slip in between, because all of this runs in one pass on the main thread. The old size check inside the OK handler is then redundant.

Select-all should go through the same bookkeeping instead of writing to selectedIds directly. Its click handler sets every camera box to its own state, and each box that actually changes reports to checkedChangeListener. CompoundButton does not notify when setChecked is given the state it already has, so an id that is already present is not added twice. With three cameras and the third already ticked, the list goes from [2] to [2, 0] to [2, 0, 1]. That order is nothing new, since a user can already tap boxes in any order.

There is one trap here. Each camera box also updates the select-all box, ticking it only when every camera is selected. During a bulk tick over three empty boxes, the first change brings the count to 1 and turns select-all off again in the middle of the loop. If the loop read selectAll.isChecked() each time, it would stop ticking after the first box. Reading the value once before the loop avoids that, and the last box restores the tick when the count reaches 3. I use a click listener rather than a checked-change listener on select-all so that these programmatic updates do not start the loop again.

I compare the count with the length of the checkbox array rather than with cameras.size(). A RealmList can be live, so its size might change while the dialog is open, whereas the number of boxes on screen cannot. The select-all box gets no id, because small ids are camera indexes here. With a single camera it would only duplicate the one box below it, so it is added to the layout only when there is more than one. Its text comes from the platform's own selectAll string, so it needs no new resource in the app.

The labels need attention as well. Both dialogs show only getName(), so two cameras called "Door" look identical, and picking the wrong one changes the wrong group membership. The removal confirmation already writes "name / camId", such as "Door / 12", so I move that format into a small cameraLabel method and use it in both places. The confirmation text stays exactly as it is. A camera without a name would read "null / 12" in the list, which matches what the confirmation already does.

The text colour is the other difference between the copies: the group-add dialog sets black explicitly and the group-delete dialog leaves the theme default. Both inflate the same layout, so black should be as readable in one as in the other, and I apply it to every box, including select-all. The comments on the class, on selectedIds and on the listener also need to describe when the list is cleared and that the two events now share one dialog.

A test should first pin down the stale case: tick a box, close with Back, open the group-add dialog, and check that OK is disabled and selectedIds is empty. Next come the select-all cases: with three cameras, select-all gives three distinct ids and enables OK, unticking one box unticks select-all, and unticking all of them disables OK again. A single-camera list should show no select-all box. Finally, each event should reach its own view model method with the chosen indexes, and Cancel should reach neither.

@@ -4,8 +4,9 @@
  * the view model's events, each of which opens a dialog, shows a toast or refreshes rows.
  * Pull-to-refresh asks the view model to refresh status, and the dismiss event then rebinds rows
  * and stops the spinner, throttled by the refreshed flag and a ResetFlagRunnable posted a second
- * later. The group-delete and group-add events open checkbox dialogs whose checked ids collect in
- * selectedIds through checkedChangeListener, and OK passes those ids to the view model. The
+ * later. The group-delete and group-add events share one checkbox dialog with a select-all box; its
+ * checked ids collect in selectedIds through checkedChangeListener, and OK, enabled once a camera
+ * is checked, passes those ids to the view model. The
  * authentication and rename dialogs reopen themselves after a validation error.
  */
 package com.cydenex.Fragments.IntegrationCameraList;
@@ -61,12 +62,13 @@
     /**
      * Holds the ids of the checked boxes in the open selection dialog, and each id is that box's
      * index in the list the dialog was built from. Both selection dialogs share it, so it is
-     * cleared after OK and after Cancel.
+     * cleared before a dialog opens, after OK and after Cancel.
      */
     public ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
      * Keeps selectedIds in step with the checkboxes: checking appends the id and unchecking
-     * removes its first occurrence, so on, off, on leaves the id listed once.
+     * removes its first occurrence, so on, off, on leaves the id listed once. Every camera box in
+     * the selection dialog forwards its changes here.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = (CompoundButton buttonView, boolean isChecked) -> {
         LogUtils.Builder("id: ").append(buttonView.getId()).append(", boolean = ").append(isChecked).toString();
@@ -152,7 +154,7 @@
         viewModel.getIntegrationSelectEvent().observe(this, integration -> {
             // Cameras are labelled "name / camId", e.g. "Door / 12"; groups by name alone.
             String name = integration.getType() == DeviceKind.CAMERA ?
-                                                    integration.getCameraInfo().getName() + " / " + integration.getCameraInfo().getCamId() :
+                                                    cameraLabel(integration.getCameraInfo()) :
                                                     integration.getCameraGroupInfo().getName();
 
             DialogBuilder dialog = new DialogBuilder(getActivity());
@@ -212,58 +214,8 @@
                     if (cameras.size() == 0) {
                         showEmptyListDialog();
                     } else {
-                        CheckBox[] cb = new CheckBox[cameras.size()];
-                        LayoutInflater li = LayoutInflater.from(getActivity());
-                        View promptsView = li.inflate(R.layout.zwave_room_edit_settings_page, null);
-
-                        LinearLayout layout = promptsView.findViewById(R.id.scroll_layout);
-
-                        ViewGroup.LayoutParams params = promptsView.findViewById(R.id.scrollView1).getLayoutParams();
-                        // The scroll view is stretched to the dialog's width, and its height
-                        // follows the checkboxes.
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        promptsView.findViewById(R.id.scrollView1).setLayoutParams(params);
-
-                        for (int i = 0; i < cameras.size(); ++i) {
-                            cb[i] = new CheckBox(getActivity());
-                            // Box id i is the camera's index in cameras, so selectedIds holds
-                            // indexes into that list, e.g. checking the third box adds 2.
-                            cb[i].setId(i);
-                            cb[i].setOnCheckedChangeListener(checkedChangeListener);
-                            cb[i].setText(cameras.get(i).getName());
-
-                            layout.addView(cb[i]);
-                        }
-
-                        DialogBuilder dialog = new DialogBuilder(getActivity());
-                        dialog.setTitle(R.string.select_camera);
-                        // Cleared before showing so that no earlier selection carries over; the
-                        // new boxes start unchecked, so nothing is added until the user taps one.
-                        selectedIds.clear();
-                        dialog.setView(promptsView);
-                        dialog.setPositiveButton(R.string.ok, (DialogInterface dialog1, int button) -> {
-
-                        });
-
-                        dialog.setNegativeButton(R.string.cancel, (DialogInterface dialog1, int button) -> {
-                            selectedIds.clear();
-                        });
-
-                        dialog.create();
-
-                        dialog.show();
-
-                        // The button's own listener handles OK once show() has created it: an
-                        // empty selection skips the view-model call, and the dialog is dismissed
-                        // and the selection cleared either way.
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                            if (selectedIds.size() != 0) {
-                                viewModel.assignCamerasToGroup(group, selectedIds);
-                            }
-                            dialog.dismiss();
-                            selectedIds.clear();
-                        });
+                        showCameraSelectionDialog(R.string.select_camera, cameras,
+                                () -> viewModel.assignCamerasToGroup(group, selectedIds));
                     }
 
                 }
@@ -274,56 +226,8 @@
             RealmList<CameraInfo> cameras = group.getCameraInfos();
             // A null or empty camera list shows the empty-list error instead of a dialog.
             if(cameras != null && cameras.size() != 0) {
-                CheckBox[] cb = new CheckBox[cameras.size()];
-
-                LayoutInflater li = LayoutInflater.from(getActivity());
-                View promptsView = li.inflate(R.layout.zwave_room_edit_settings_page, null);
-
-                LinearLayout layout = promptsView.findViewById(R.id.scroll_layout);
-
-                ViewGroup.LayoutParams params = promptsView.findViewById(R.id.scrollView1).getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                promptsView.findViewById(R.id.scrollView1).setLayoutParams(params);
-
-                for (int i = 0; i < cameras.size(); ++i) {
-                    cb[i] = new CheckBox(getActivity());
-                    // These ids index the group's own camera list, which moveCamerasOutOfGroup receives.
-                    cb[i].setId(i);
-                    cb[i].setOnCheckedChangeListener(checkedChangeListener);
-                    cb[i].setText(cameras.get(i).getName());
-                    // The box text is set to black explicitly.
-                    cb[i].setTextColor(Color.BLACK);
-
-                    layout.addView(cb[i]);
-                }
-
-                DialogBuilder dialog = new DialogBuilder(getActivity());
-                dialog.setTitle(R.string.camera_group_menu_remove_camera);
-                dialog.setView(promptsView);
-                dialog.setPositiveButton(R.string.ok, (DialogInterface dialog1, int button) -> {
-
-                });
-
-                dialog.setNegativeButton(R.string.cancel, (DialogInterface dialog1, int button) -> {
-                    selectedIds.clear();
-                });
-
-                dialog.create();
-
-                dialog.show();
-
-                // As in the delete dialog, OK is handled by the button's own listener after
-                // show().
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                    if (selectedIds.size() != 0) {
-                        // Nothing is moved when no box is checked.
-                        viewModel.moveCamerasOutOfGroup(group, selectedIds);
-                    }
-
-                    selectedIds.clear();
-                    dialog.dismiss();
-                });
+                showCameraSelectionDialog(R.string.camera_group_menu_remove_camera, cameras,
+                        () -> viewModel.moveCamerasOutOfGroup(group, selectedIds));
             } else {
                 showEmptyListDialog();
             }
@@ -340,6 +244,77 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Offers the cameras as checkboxes, below a select-all box when there is more than one. OK is
+     * enabled only while a camera is checked; it runs onConfirmed while selectedIds still holds
+     * the checked indexes into cameras, then closes the dialog.
+     */
+    public final void showCameraSelectionDialog(int titleId, RealmList<CameraInfo> cameras, Runnable onConfirmed) {
+        View promptsView = LayoutInflater.from(getActivity()).inflate(R.layout.zwave_room_edit_settings_page, null);
+        LinearLayout layout = promptsView.findViewById(R.id.scroll_layout);
+
+        // The scroll view takes the dialog's width, and its height follows the checkboxes.
+        View scrollView = promptsView.findViewById(R.id.scrollView1);
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(params);
+
+        // This box gets no id, because ids stand for camera indexes here.
+        CheckBox selectAll = new CheckBox(getActivity());
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setTextColor(Color.BLACK);
+        if (cameras.size() > 1) {
+            layout.addView(selectAll);
+        }
+
+        CheckBox[] cb = new CheckBox[cameras.size()];
+        for (int i = 0; i < cb.length; ++i) {
+            cb[i] = new CheckBox(getActivity());
+            // Box id i is the camera's index in cameras, e.g. checking the third box adds 2.
+            cb[i].setId(i);
+            cb[i].setText(cameraLabel(cameras.get(i)));
+            cb[i].setTextColor(Color.BLACK);
+            layout.addView(cb[i]);
+        }
+
+        // A dialog left without OK or Cancel keeps its selection, so it is dropped here.
+        selectedIds.clear();
+        DialogBuilder dialog = new DialogBuilder(getActivity());
+        dialog.setTitle(titleId);
+        dialog.setView(promptsView);
+        dialog.setPositiveButton(R.string.ok, (DialogInterface dialog1, int button) -> {
+        });
+        dialog.setNegativeButton(R.string.cancel, (DialogInterface dialog1, int button) -> {
+            selectedIds.clear();
+        });
+        dialog.create();
+        dialog.show();
+
+        // The button exists only after show(), so the listeners that need it are set here.
+        View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        okButton.setOnClickListener(v -> {
+            onConfirmed.run();
+            dialog.dismiss();
+            selectedIds.clear();
+        });
+        for (CheckBox box : cb) {
+            box.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                selectAll.setChecked(selectedIds.size() == cb.length);
+                okButton.setEnabled(selectedIds.size() != 0);
+            });
+        }
+        selectAll.setOnClickListener(v -> {
+            // Read once, because every box changed below updates selectAll in turn.
+            boolean checked = selectAll.isChecked();
+            for (CheckBox box : cb) {
+                box.setChecked(checked);
+            }
+        });
     }
 
     /**
@@ -488,6 +463,13 @@
     }
 
     /**
+     * Labels a camera as "name / camId", so that cameras sharing a name can be told apart.
+     */
+    public final String cameraLabel(CameraInfo info) {
+        return info.getName() + " / " + info.getCamId();
+    }
+
+    /**
      * Error dialog for when there are no cameras to offer; OK only closes it.
      */
     public final void showEmptyListDialog() {
